The separators that split text into words are fixed inside the extractor. Callers cannot change them, so they cannot, for example, treat hyphens or tabs as word breaks, or stop slashes from splitting things like dates. The character set also cannot be read back.

Callers should be able to choose the word separators when they create an extractor or later, read them back, and return to the current default. Word splitting and trimmed tokens should both honour the choice. A line break should still end a word, even if a custom set leaves out the newline character.

Today the set of word-breaking characters is a private field, wordSeparators, set to " ,/;\n><():?&" and never reassigned. Two methods depend on it. getWords scans each grouped line's text and cuts at any character found in that string. getTrimmedTokens joins all lines into one buffer and hands the string to a StringTokenizer as its delimiter set. Since nothing can change the field, every caller gets the same splitting rules, whether they suit the document or not.

I want to expose the set without breaking anything. The current literal becomes a public constant, DEFAULT_WORD_SEPARATORS, and the field starts from it, so a plain new TextExtractor(lines) behaves exactly as it does now. The test code builds extractors with the one-argument constructor and iterates getWords, so it keeps the same results. On top of that I add a second constructor that takes the separators, plus a getter and a setter. The constructor delegates to this(lines) and then to the setter, so the rules about which values are accepted live in one place.

The setter has to decide what null means. Storing null would make getWords throw on indexOf and StringTokenizer throw once tokens are requested. Rejecting it would be a new failure for callers. I prefer to treat null as "go back to the default", because it gives callers a simple reset without having to reference the constant. An empty string is a legitimate choice and stays as given. With it, getWords returns each non-empty line as a single word, because end never hits a separator and the final end != start check keeps the whole line.

The less obvious issue is line breaks. getWords already works per TextLine, so a line end always ends a word there, whatever the separators are. getTrimmedTokens is different. It joins lines with LINE_SEPARATOR and relies on '\n' being in wordSeparators to keep words from adjacent lines apart. If a caller supplies a set without '\n', the last word of one line and the first word of the next would fuse into a single token with an embedded newline. The two methods would then disagree about where words end.

I considered forcing '\n' into the stored value inside the setter. But then getWordSeparators would return something other than what the caller set, which is surprising. Instead, getTrimmedTokens passes wordSeparators + "\n" to the tokenizer. For the default set the newline is already present, and a duplicate delimiter character makes no difference to StringTokenizer, so default output is unchanged. I deliberately append "\n" rather than LINE_SEPARATOR. Appending the full separator would also start stripping '\r' where the platform separator is "\r\n", and that would change today's default results, which the task does not ask for. I also update the comment above the tokenizer, which currently says only characters in wordSeparators split tokens. The field's doc and getWords' doc gain a sentence saying a line end always ends a word.

An example with a single line "a-b c". With the defaults, getWords yields "a-b" and "c", the same as today. After setWordSeparators(" -") it yields "a", "b" and "c", and getTrimmedTokens gives the same three strings. A second example uses two lines, "foo." and "bar", with separators set to ",". Without the appended newline the tokenizer would see "foo.\nbar\n" and produce "foo.\nbar". Because the trailing-period loop only looks at the end, the period would survive inside the token. With the newline delimiter it produces "foo." and "bar", and the period trim turns the first into "foo". getWords gives "foo." and "bar" in both cases, as it does not trim.

Tests should pin several things down. Default construction still splits the same sample text as before, and getWordSeparators returns DEFAULT_WORD_SEPARATORS. A custom set containing '-' splits hyphenated words in both getWords and getTrimmedTokens. A custom set without '\n' still separates words on different lines in getTrimmedTokens. setWordSeparators(null) restores the default. An empty set gives whole lines from getWords. Quote and period trimming should behave as before for the default set, since those loops do not change.

@@ -16,9 +16,16 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
+     * The default characters used to separate words: space, comma, slash, semicolon, newline,
+     * angle brackets, parentheses, colon, question mark and ampersand.
+     */
+    public static final String DEFAULT_WORD_SEPARATORS = " ,/;\n><():?&";
+
+    /**
      * The characters used to separate words in the text view.
-     */
-    private String wordSeparators = " ,/;\n><():?&";
+     * A line break always ends a word, whether or not it is listed here.
+     */
+    private String wordSeparators = DEFAULT_WORD_SEPARATORS;
 
     /**
      * The quotation characters used at the beginning of a set of quotes.
@@ -42,6 +49,29 @@
      */
     public TextExtractor(Vector lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Creates a new TextExtractor object that splits words at the given characters.
+     */
+    public TextExtractor(Vector lines, String wordSeparators) {
+        this(lines);
+        setWordSeparators(wordSeparators);
+    }
+
+    /**
+     * Returns the characters currently used to separate words.
+     */
+    public String getWordSeparators() {
+        return wordSeparators;
+    }
+
+    /**
+     * Sets the characters used to separate words by getWords() and getTrimmedTokens().
+     * Passing null restores DEFAULT_WORD_SEPARATORS.
+     */
+    public void setWordSeparators(String wordSeparators) {
+        this.wordSeparators = wordSeparators != null ? wordSeparators : DEFAULT_WORD_SEPARATORS;
     }
 
     /**
@@ -99,6 +129,7 @@
 
     /**
      * Returns a Vector with a snapshot of each word in the current selection.
+     * Words are split at the configured word separators and at the end of each line.
      */
     public Vector getWords() {
         Vector words = new Vector();
@@ -142,9 +173,9 @@
             Collections.sort(lines);
             StringBuffer txt = new StringBuffer();
             appendLines(lines, txt);
-            // Lines are joined with LINE_SEPARATOR before tokenizing; only characters in
-            // wordSeparators split tokens.
-            StringTokenizer stFinder = new StringTokenizer(txt.toString(), wordSeparators, false);
+            // Lines are joined with LINE_SEPARATOR before tokenizing; characters in
+            // wordSeparators split tokens, and '\n' always does so words never span lines.
+            StringTokenizer stFinder = new StringTokenizer(txt.toString(), wordSeparators + "\n", false);
             while (stFinder.hasMoreElements()) {
                 String currWord = stFinder.nextElement().toString();
 
